During Ezgi's ult, the trumpets that are sent to the nearest enemies lock onto the spot where each enemy stood at tick 200. Then they glide there for 14 ticks and blow at tick 215. An enemy who keeps walking is long gone by then, so the trumpets meant for enemies mostly hit empty ground. Each trumpet assigned to an enemy should follow that enemy while it glides and blow where the enemy actually stands. An enemy that dies, disappears or leaves the ult's radius should let go of its trumpet for good. Fan targets stay where they are.

The trumpet phase of the requiem starts in `posaunenRufen` at tick 200. It collects the enemies around `m` within `ULT_RADIUS` and sorts them by squared distance to `m`. It keeps the closest ones up to `POSAUNEN` and stores `o.method_19538()`, the enemy's position at that moment, in `ziele`. Free slots are filled with fan points around the carrier's captured yaw. One trumpet then spawns at the rose for each entry. Between ticks 201 and 214, `ablauf` places every living trumpet on a blend between the rose and a point nine blocks above `u.ziele.get(i)`. At tick 215, `posaunenBlasen` hits everything within `POSAUNEN_RADIUS` of every `ziele` entry.

The weakness is that `ziele` holds plain vectors, taken once. The code's own doc comment says the trumpets go "zuerst über die nächsten Gegner", but the blow lands where the enemy stood fifteen ticks earlier. Fifteen ticks is three quarters of a second at 20 ticks per second. A player or mob that simply keeps walking can leave a small radius in that time. So the most dramatic attack of the ult is only reliable against targets that stand still, and that is not what "over the nearest enemies" promises.

What I want is a second list, parallel to `posaunen` and `ziele`, that records which enemy each target point belongs to. Fan points get null. On every glide tick and once more at the blow, the target point is refreshed from that enemy's current position. I keep `ziele` as the single source of truth for where a trumpet aims. Both the glide loop and `posaunenBlasen` already read it by index, so only those two reads change. They go through a small helper that brings entry i up to date and returns it. Sound, light and quake at the blow all take the refreshed `z`, so they move with the hit.

The rules for following need to be strict, or the trumpets behave oddly. An enemy is followed only while it is alive (`method_5805`), not removed (`method_31481`), and no farther from `m` than `ULT_RADIUS`. The distance test uses the same `method_5649` call on `m` that the sort in `posaunenRufen` uses, compared against the squared radius. Once any of these conditions fails, the entry in the new list is set to null for good. The point then stays at the last position seen inside the radius. If I did not drop the enemy permanently, a target that leaves the radius and steps back in would make its trumpet snap from a stale point to a new one within a single tick. Dropping it once and forever keeps the motion readable and gives a fleeing enemy a real way out.

Using `ULT_RADIUS` as the limit, rather than some new leash length, follows from the ult itself. The chords, the hold from tick 235 and the enemy selection at tick 200 all work inside `ULT_RADIUS` around `m`. An enemy that has left that area has escaped the ult, and it should not be chased by a trumpet alone. A separate follow distance per trumpet would add a number that nothing else in the run uses.

I considered re-running `EzgiSet.ziele` at tick 215 and re-sorting, as `posaunenRufen` does. That would hand trumpets to whoever happens to be nearest at the blow. Trumpets that glided toward one enemy would then strike another, and the 14 ticks of visible aiming would mean nothing. Keeping the assignment fixed and only updating the position preserves what the player sees: the trumpet you watched approach is the one that strikes.

An example: an enemy is ten blocks east of `m` at tick 200 and walks east at roughly four blocks per second. Today its trumpet glides to a point nine blocks above (10, 0, 0) relative to `m` and blows there at tick 215. By then the enemy is near (13, 0, 0), and whether it is hit depends only on whether `POSAUNEN_RADIUS` happens to cover the gap. With following, the glide target drifts east each tick, and the blow is centred on the enemy's position at tick 215. The second example is an enemy at 24 blocks that sprints outward. On the first glide tick where its squared distance to `m` exceeds the squared `ULT_RADIUS`, it is dropped. The point stays where it was seen on the tick before, still inside the radius, and the trumpet blows there, as it does today for any target.

Death works the same way. An enemy killed at tick 205, by another player for example, is dropped on the next refresh. Its point stays at the position recorded on the last successful refresh, which is close to where it died. That matches today's behaviour, where the point never moves at all.

The glide loop skips trumpets that are null or no longer alive before touching their target. So for such a trumpet the point is not refreshed during the glide. That is why `posaunenBlasen` calls the refresh itself for every index, whether or not the trumpet still exists. The blow already iterates over `ziele` regardless of trumpet state, and it keeps doing so with up-to-date points. `posaunenRufen` must keep all three lists the same length. I add the enemy alongside its position in the first loop and a null alongside each fan point in the second. The index-based reads in the helper therefore stay safe. The doc comment on `Ult` that says both lists are filled once and with equal length becomes wrong, so it has to describe three lists and the helper as the only later writer.

The trumpet's facing is set once at spawn in `posaunenRufen`, from `m` toward the initial target. The file has no call that turns an existing effect entity, so the facing stays as it was at spawn. In practice the target moves a few blocks at most within the glide, so the angle seen from `m` barely changes. I note this next to the spawn loop so nobody assumes the facing follows too.

The height handling does not change in kind. Enemy targets used the entity's own position before and still do, now just a later one. Fan targets still come from `bodenUnter` and are never touched, because their entry in the new list is null. The glide still lifts the point by nine blocks, and the blow still offsets the light by 0.05. The hold from tick 235 and the finale do not use `ziele`, so they are unaffected.

The list holds entity references only for the duration of the run. `Ult` instances already hold `traeger` and the effect entities, and they are dropped from `AKTIV` when the run ends. So the new list does not extend anyone's lifetime beyond what the run already does. Nothing outside the class sees `Ult`. `aktiv` and `taste` keep their signatures, so the callers that check `aktiv` and trigger `taste` are unaffected.

The class header comment that lists the schedule should mention that an enemy's trumpet follows it until the blow. The comments on the glide and the blow should say where the point now comes from. A test should pin three things. First, an enemy that moves between ticks 200 and 215 is hit at its new position. Second, an enemy that leaves `ULT_RADIUS` is not followed back when it returns before the blow. Third, with fewer than `POSAUNEN` enemies, the fan points keep the positions computed at tick 200.

@@ -3,8 +3,9 @@
  * starts a run only when none is active and the cooldown allows it, and stores the run's state in
  * `AKTIV`. Once per server tick, `beiTick` advances every run and calls `ablauf`, which fires
  * scheduled steps at fixed tick counts: the organ appears at 20, the chords run at the
- * `EzgiAblauf` times, the trumpets are summoned at 200, glide until 214 and blow at 215, targets
- * are held from 235, and the finale comes at 260. A run ends at tick 320, or earlier if the
+ * `EzgiAblauf` times, the trumpets are summoned at 200, glide until 214 and blow at 215 (a
+ * trumpet assigned to an enemy keeps following it until then), targets are held from 235, and
+ * the finale comes at 260. A run ends at tick 320, or earlier if the
  * carrier dies or is removed, and `aufraeumen` then shortens the lifetimes of its effects. While a
  * run is active, `beiAngriff` cancels every attack on the carrier.
  */
@@ -64,11 +65,18 @@
         EffektEntity anker;         // das Feld unter dem Träger
         EffektEntity orgel;
         /**
-         * Parallel to `ziele`: trumpet i flies to and blows at target i. Both lists are filled
-         * only once, in `posaunenRufen`, with equal length.
+         * Parallel to `ziele` and `verfolgt`: trumpet i flies to and blows at target i. All three
+         * lists are filled only once, in `posaunenRufen`, with equal length; afterwards only
+         * `zielNachfuehren` overwrites entries of `ziele` and `verfolgt`.
          */
         final List<EffektEntity> posaunen = new ArrayList<>();
+        /** Last known target point per trumpet; for an enemy target it moves with that enemy. */
         final List<class_243> ziele = new ArrayList<>();
+        /**
+         * The enemy each target point follows, or null for a fan target or once the enemy has
+         * been lost; a lost enemy is never picked up again.
+         */
+        final List<class_1309> verfolgt = new ArrayList<>();
     }
 
     /**
@@ -249,19 +257,21 @@
 
         // 10 s – die Posaunen werden gerufen.
         if (tick == 200) posaunenRufen(u);
-        // Die Posaunen schweben von der Rose über ihre Ziele.
+        // Die Posaunen schweben von der Rose über ihre Ziele und folgen ihren Gegnern.
         if (tick > 200
                 && tick < 215) {
             // The blend factor grows with ticks since 200, starting at 1/13 on tick 201, so each
-            // trumpet moves from the rose toward a point nine blocks above its target.
+            // trumpet moves from the rose toward a point nine blocks above its target. For an
+            // enemy target that point is refreshed every tick from the enemy's position.
             float f = EzgiAblauf.glatt((tick - 200)
                     / 13.0F);
             class_243 rose = EzgiAblauf.rose(u.m, u.v);
             for (int i = 0; i < u.posaunen.size(); i++) {
                 EffektEntity p = u.posaunen.get(i);
                 if (p == null || !p.method_5805()) continue;
-                // Safe indexing: `ziele` was built with the same size as `posaunen`.
-                class_243 ziel = u.ziele.get(i).method_1031(0.0, 9.0, 0.0);
+                // Safe indexing: `ziele` and `verfolgt` were built with the same size as
+                // `posaunen`.
+                class_243 ziel = zielNachfuehren(u, i).method_1031(0.0, 9.0, 0.0);
                 class_243 mitte = rose.method_35590(ziel, f);
                 p.method_5814(mitte.field_1352, mitte.field_1351, mitte.field_1350);
             }
@@ -325,6 +335,7 @@
     /**
      * Ruft sieben Posaunen: zuerst über die nächsten Gegner, die übrigen
      * verteilen sich im Fächer um die Blickrichtung.
+     * A trumpet assigned to an enemy follows that enemy until it blows; see `zielNachfuehren`.
      */
     private static void posaunenRufen(Ult u) {
         class_3218 level = u.level;
@@ -337,6 +348,8 @@
         for (class_1309 o : feinde) {
             if (u.ziele.size() >= EzgiWerte.POSAUNEN) break;
             u.ziele.add(o.method_19538());
+            // Remembered so the point can follow this enemy until the blow.
+            u.verfolgt.add(o);
         }
         // Fills the remaining slots up to `POSAUNEN`; with seven or more enemies this loop does
         // nothing.
@@ -345,10 +358,12 @@
             float w = u.gier + (i - EzgiWerte.POSAUNEN / 2) * 30.0F;
             u.ziele.add(EzgiSet.bodenUnter(level,
                     u.m.method_1019(EzgiAblauf.richtung(w).method_1021(9.0 + (i % 2) * 4.0)).method_1031(0.0, 3.0, 0.0)));
+            // Fan targets follow nobody and keep this point.
+            u.verfolgt.add(null);
         }
         class_243 rose = EzgiAblauf.rose(u.m, u.v);
-        // Every trumpet spawns at the rose and faces the yaw from `m` toward its own target;
-        // `ablauf` moves it there later.
+        // Every trumpet spawns at the rose and faces the yaw from `m` toward its own target as it
+        // is now; `ablauf` moves it there later. The facing is not turned when the target moves.
         for (int i = 0; i < u.ziele.size(); i++) {
             float gier = EzgiSet.gierVon(u.ziele.get(i).method_1020(u.m));
             u.posaunen.add(EzgiSet.setzen(t, level, EffektEntity.Sorte.RQ_POSAUNE,
@@ -364,7 +379,9 @@
         class_3218 level = u.level;
         class_1309 t = u.traeger;
         for (int i = 0; i < u.ziele.size(); i++) {
-            class_243 z = u.ziele.get(i);
+            // One last follow step, also for targets whose trumpet is already gone, so the blow
+            // lands where the enemy stands at tick 215.
+            class_243 z = zielNachfuehren(u, i);
             // Each target point hits everything within `POSAUNEN_RADIUS`. An entity near several
             // points is passed to `verletzen` once per point.
             for (class_1309 o : EzgiSet.ziele(level, t, z, EzgiWerte.POSAUNEN_RADIUS)) {
@@ -387,6 +404,27 @@
             // lifetime, independent of the run's end.
             if (p != null && p.method_5805()) { p.werte(p.alter(), 0.0F); p.restdauer(20); }
         }
+    }
+
+    /**
+     * Brings target point i up to date and returns it. While the enemy assigned to it is alive,
+     * present and no farther than `ULT_RADIUS` from `m`, the point sits on that enemy's position.
+     * Otherwise the enemy is dropped for good and the point stays where it was last seen, so a
+     * trumpet never jumps back to someone who had escaped. Fan targets have no enemy and never
+     * move.
+     */
+    private static class_243 zielNachfuehren(Ult u, int i) {
+        class_1309 o = u.verfolgt.get(i);
+        if (o != null) {
+            double r = EzgiWerte.ULT_RADIUS;
+            boolean drin = o.method_5649(u.m.field_1352, u.m.field_1351, u.m.field_1350) <= r * r;
+            if (o.method_5805() && !o.method_31481() && drin) {
+                u.ziele.set(i, o.method_19538());
+            } else {
+                u.verfolgt.set(i, null);
+            }
+        }
+        return u.ziele.get(i);
     }
 
     /** Der Schlussklang: schwerer Schaden und Rückstoß im Umkreis. */
